The reward-center model carries the per-day sign-in rewards and the signed-day count, but it cannot answer any question about them. Anything that shows sign-in progress has to sort the days itself, search for a day's coins and work out totals by hand, and nothing defines what to do with days that arrive out of order or repeat. The model should answer these questions itself and give the same answer to every caller: the days in day order, the coins for a given day, the total for the cycle, the coins collected so far and the next day still to claim.

RewardData is a plain holder for the reward-center response. For sign-in it keeps an int SignNum and a List of SignData. Each SignData pairs a DayNum with a CoinNum. The field comment says the list keeps the order it was set in and that nothing checks whether DayNum values are consecutive or unique. Apart from getters and setters, the class offers nothing.

The reward screen shows what that costs. It pulls getSignList(), sorts it with its own inline comparator on SignData, loops over the entries, and hands getSignNum() to a step view as the current step. Each place that wants a day's coin, or the next reward to show, has to rebuild the same logic from raw fields. Two such places can easily disagree, for example about which entry wins when a DayNum appears twice. The data belongs to this class, so the questions about it should be answered here.

I plan to add a small set of read-only sign-in queries to RewardData. getSortedSignList returns the days in ascending DayNum order. findSignData and getCoinNumForDay look up a single day. getTotalSignCoinNum sums the whole list. getSignedCoinNum sums the days already signed. getNextSignData returns the first day not yet signed. None of them changes the stored list or any field. The existing getters and setters stay exactly as they are, so the reward screen's current sorting and looping keep compiling and behave the same. Adopting the new queries there is a separate step.

For ordering, SignData will implement Comparable by DayNum. I considered a public static Comparator constant on SignData. But SignData implements JsonInterface and is filled from JSON. A mapper would probably skip a static field, but a compareTo method adds no field at all, so nothing new can leak into or be read from the JSON. The ordering is not consistent with equals, since SignData does not override equals. I will say so in the compareTo comment so nobody puts these objects in a sorted set expecting deduplication.

getSortedSignList copies the non-null entries into a new ArrayList and calls Collections.sort on the copy. I return a copy rather than sorting in place because the field comment promises the list keeps its set order, and getSignList hands out that same list. Sorting it in place would silently reorder what a caller holds. Collections.sort is stable, so entries with the same DayNum keep their list order. When SignList was never set, the method returns an empty list. Returning null would only push a null check onto every caller of a method whose whole point is to make the list easy to walk.

Repeated DayNum values need one rule that all the queries share. Lookups return the first entry in list order: findSignData walks the list and returns on the first match, and getNextSignData replaces its candidate only on a strictly smaller DayNum, so ties go to the earlier entry. Sums count every entry, because silently dropping a duplicate in a total would be a second, hidden rule. I will extend the SignList comment with this rule, because it is no longer true that the class takes no position on duplicates.

"Already signed" needs a definition, and I take it from SignNum. The reward screen passes SignNum straight to the step view as the current step. That suggests it is probably the number of days signed in the current cycle. I will state this on the SignNum field and define signed days as those with DayNum at most SignNum. getSignedCoinNum sums exactly those. getNextSignData picks the smallest DayNum strictly greater than SignNum and returns null when no such day exists. I deliberately leave IsSign out of all of this. It is an int flag whose values are not spelled out anywhere in this class, and the screen passes it on to its own state update unchanged. Tying a query to a guessed meaning for it would be worse than leaving it alone.

As a concrete case, take a SignList set as day 3 with 30 coins, day 1 with 10, and day 2 with 20, and SignNum 1. Today getSignList returns the three entries in that same order, 3, 1, 2, and that is all the class can tell anyone. With the new queries, getSortedSignList yields days 1, 2, 3. getCoinNumForDay(2) gives 20. getTotalSignCoinNum gives 60. getSignedCoinNum gives 10, because only day 1 is at most 1. getNextSignData returns the day-2 entry with 20 coins. Raise SignNum to 3 and getSignedCoinNum becomes 60 while getNextSignData becomes null.

Duplicates work the same way. Suppose the list is day 2 with 20, day 2 with 25, day 1 with 10, and SignNum 0. findSignData(2) and getCoinNumForDay(2) give the 20-coin entry, because it comes first. getNextSignData returns day 1, since it is the smallest DayNum above 0. getTotalSignCoinNum counts both day-2 entries and gives 55. getSortedSignList gives day 1, then the 20-coin day 2, then the 25-coin day 2, keeping the list order between the ties.

Edge cases follow from the fields. SignList may be null on a freshly built object or after a response that omits it. Every query returns its empty answer then: an empty list, null, or 0. The list may also contain null elements, and each loop skips them. getCoinNumForDay returns 0 for a day that is not listed. That is indistinguishable from a day that really grants 0 coins, which is why findSignData is public for callers that need to tell the two apart. A SignNum below the smallest DayNum simply means nothing counts as signed. A SignNum larger than the highest DayNum means everything counts and there is no next day. No exception is thrown in any of these cases.

Nothing outside this class needs to change for this work. The JSON shape is untouched: no instance field is added, renamed or retyped. The compareTo method adds no state that serialization could see. Adding java.util.ArrayList and java.util.Collections to the imports is all the new code needs. The reward screen's inline comparator could later be replaced by getSortedSignList, but that belongs to the screen, not to this model.

The header comment at the top of the file describes the class as a holder with getters. I will add a sentence saying that it now answers the sign-in questions itself. Otherwise that comment would understate the class the moment these methods exist.

Tests should pin down the behaviour above. An unordered list must come back sorted while the stored list keeps its original order. Ties must stay in list order in the sorted copy, and the first match must win in lookups. Totals must count duplicates. getSignedCoinNum and getNextSignData must behave at the SignNum boundaries: equal to a DayNum, below the smallest one, above the largest one. A null SignList and null elements must produce the empty answers rather than exceptions.

I also considered putting these helpers on a separate utility class so that RewardData stays a pure bean. Every query, though, reads both SignList and SignNum together, and the rule linking them belongs to this model. Keeping the queries next to the fields they read means the definitions live in one place and travel with the object wherever it is passed.

@@ -2,13 +2,17 @@
  * Holds the reward-center response: an int sign-in flag, a SignNum count, the per-day sign-in
  * rewards, two task lists and a ticker of strings. Newbie and daily tasks share TaskData, so one
  * row layout can serve both. The outer class declares Serializable, so it can be passed where a
- * Serializable is required.
+ * Serializable is required. Beyond plain accessors it answers the sign-in questions the reward
+ * screen asks: the days in DayNum order, the coins for a given day, cycle totals and the next day
+ * still to claim.
  */
 package com.braretix.headline.data;
 
 import com.obdeno.common.util.JsonInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,10 +26,16 @@
      * IsSign is an int flag, not a boolean; a freshly constructed object reads 0.
      */
     private int IsSign;
+    /**
+     * Number of days already signed in the current cycle. The sign-in queries below treat every
+     * SignData whose DayNum is at most this value as claimed.
+     */
     private int SignNum;
     /**
      * Each SignData pairs a DayNum with the CoinNum for that day. The list keeps the order in
      * which it was set, and nothing here checks that DayNum values are consecutive or unique.
+     * The sign-in queries therefore look days up by DayNum rather than by position; when a
+     * DayNum repeats, the first entry in list order wins for lookups while sums count every entry.
      */
     private List<SignData> SignList;
     private List<TaskData> NewbieTask;
@@ -48,6 +58,43 @@
         this.SignNum = SignNum;
     }
 
+    /**
+     * Sums the coins of every sign-in day whose DayNum is at most SignNum, i.e. what has been
+     * collected so far in this cycle. Returns 0 when no sign list was set.
+     */
+    public int getSignedCoinNum() {
+        int total = 0;
+        if (SignList == null) {
+            return total;
+        }
+        for (SignData signData : SignList) {
+            if (signData != null && signData.getDayNum() <= SignNum) {
+                total += signData.getCoinNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sign-in day with the smallest DayNum greater than SignNum, or null when every
+     * listed day has already been signed or no sign list was set.
+     */
+    public SignData getNextSignData() {
+        if (SignList == null) {
+            return null;
+        }
+        SignData next = null;
+        for (SignData signData : SignList) {
+            if (signData == null || signData.getDayNum() <= SignNum) {
+                continue;
+            }
+            if (next == null || signData.getDayNum() < next.getDayNum()) {
+                next = signData;
+            }
+        }
+        return next;
+    }
+
     public List<SignData> getSignList() {
         return SignList;
     }
@@ -56,6 +103,64 @@
         this.SignList = SignList;
     }
 
+    /**
+     * Returns a new list holding the sign-in days ordered by ascending DayNum. Null entries are
+     * dropped, entries with the same DayNum keep their list order and the stored list is left
+     * untouched; an empty list is returned when none was set.
+     */
+    public List<SignData> getSortedSignList() {
+        List<SignData> sorted = new ArrayList<SignData>();
+        if (SignList == null) {
+            return sorted;
+        }
+        for (SignData signData : SignList) {
+            if (signData != null) {
+                sorted.add(signData);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first SignData in list order whose DayNum equals dayNum, or null if none does.
+     */
+    public SignData findSignData(int dayNum) {
+        if (SignList == null) {
+            return null;
+        }
+        for (SignData signData : SignList) {
+            if (signData != null && signData.getDayNum() == dayNum) {
+                return signData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coins granted for dayNum, or 0 when that day is not in the sign list.
+     */
+    public int getCoinNumForDay(int dayNum) {
+        SignData signData = findSignData(dayNum);
+        return signData == null ? 0 : signData.getCoinNum();
+    }
+
+    /**
+     * Sums the coins of every day in the sign list, or returns 0 when no sign list was set.
+     */
+    public int getTotalSignCoinNum() {
+        int total = 0;
+        if (SignList == null) {
+            return total;
+        }
+        for (SignData signData : SignList) {
+            if (signData != null) {
+                total += signData.getCoinNum();
+            }
+        }
+        return total;
+    }
+
     public List<TaskData> getNewbieTask() {
         return NewbieTask;
     }
@@ -80,9 +185,22 @@
         this.CashRollList = CashRollList;
     }
 
-    public static class SignData implements JsonInterface {
+    public static class SignData implements JsonInterface, Comparable<SignData> {
         private int DayNum;
         private int CoinNum;
+
+        /**
+         * Orders sign-in days by ascending DayNum. Two entries with the same DayNum compare as
+         * equal even though they are distinct objects, so this ordering is not consistent with
+         * equals.
+         */
+        @Override
+        public int compareTo(SignData other) {
+            if (DayNum == other.DayNum) {
+                return 0;
+            }
+            return DayNum < other.DayNum ? -1 : 1;
+        }
 
         public int getDayNum() {
             return DayNum;
